On the repair details screen, the chosen solution is meant to be cleared whenever a different cause is picked. Today that depends on where the cause sits in the list, not on which cause it is. The list is fetched again each time it opens, so if its order or contents have changed, a new cause can keep the old cause's solution, or picking the same cause again can wipe a valid one. Clearing should follow the cause itself, and each reopened list should start from the entry actually chosen, or from none if it is gone. Otherwise a repair can be reported with a solution for another fault.

The screen remembers a pick in two forms: as text in cause and sovle, and as a row number in selsetpositioncase and selsetpositionsovle. The text is what the labels show. The row number does two jobs: it is handed to the next popup as the current selection, and in the cause listener it decides whether the solution has to be reset. Both jobs assume that a row number keeps its meaning from one opening of the popup to the next.

That assumption does not hold, because the comment on getCauseList says a new popup is built each time the list is fetched. The rows come from a fresh answer every time, and nothing ties row 0 of this answer to row 0 of the previous one. As soon as an entry is added, dropped or moved between two openings, the comparison of selsetpositioncase with postation answers the wrong question. It says whether the finger landed on the same row, while the comment above it promises that picking a different cause clears the solution.

Take a first list of "Belt worn" and "Motor fault". The user picks row 0 and then the solution "Replace belt". The list is opened again and now reads "Sensor dirty", "Belt worn". With the present lines the popup receives 0, which now points at "Sensor dirty". If the user picks row 0, cause and tvReason become "Sensor dirty", but 0 equals 0, so the reset is skipped and "Replace belt" stays beside a cause it was never chosen for. If the user instead picks row 1, which is still "Belt worn", 1 differs from 0 and a perfectly good solution is thrown away.

The fix is to let the text be the only memory of a pick. In the cause listener I read the picked text first, compare it with the current cause, and only when they differ store it, update the label and go on to clear the solution and re-check the commit button. In the example, picking "Sensor dirty" now differs from "Belt worn" and clears "Replace belt", while picking "Belt worn" at its new row changes nothing. On the very first pick cause is still empty, so any named cause counts as different, and the clearing of an already empty solution is harmless.

The popups still want a row number, so I derive it at the moment of opening by looking the text up in the list that was just fetched. In the example the reopened cause popup gets 1 instead of 0. When nothing is picked, or the earlier entry has disappeared, the lookup yields -1, the value the fields already use for no pick. The solution popup has the same weakness in its own selection, so it uses the same lookup with sovle, and its listener no longer has a position to store.

I considered keeping the two row numbers and correcting them after every fetch. That would leave two records of one fact to be kept in step, and this fault exists precisely because they can drift apart. Fetching each list only once would also steady the rows, but it would show stale options and alter when the server is asked, which nobody needs here.

Two edges deserve a word. If a list holds the same text twice, the first matching row is reported, and moving between the twins no longer clears the solution; that is right, since the cause text is identical. If the current solution is missing from a refreshed list, the popup simply opens with no selection and the label keeps its text until the user picks again. The lookup appends an empty string to getValueName just as the listeners do, so both sides are compared in the same form.

Nothing changes for whoever opens the screen: RepairsListActivity starts it through a plain intent, and RepairOrdersTest obtains it with open(3). A test should pick a cause and solution, supply a reordered cause list, and check three things: a different cause on the same row clears the solution and disables commit, the same cause on a new row keeps the solution, and a vanished cause reopens the popup with -1.

@@ -615,14 +615,9 @@
     }
 
     /**
-     * Popup positions of the current picks, or -1 when nothing is picked; they are passed to each
-     * new popup, and the solution position is reset when the cause position changes.
-     */
-    private int selsetpositioncase = -1;
-    private int selsetpositionsovle = -1;
-    /**
      * Text of the picked cause and solution; an empty value means not chosen, which both setOnclik
-     * and the solution row's click check.
+     * and the solution row's click check. A pick is remembered only by this text, because the
+     * lists are fetched anew for every popup and a row number may mean another entry next time.
      */
     private String cause = "";
     private String sovle = "";
@@ -703,25 +698,24 @@
 
     /**
      * Builds a new popup each time the list is fetched, sized to the reason row's width and opened
-     * below it, with the last picked position passed in.
+     * below it, with the row that holds the current cause in this list passed in.
      */
     private void getCauseList() {
-        selectCasePopWind = new SelectCaseAndSolvePopWind(RepairsDetailsActivity.this, listcase, selsetpositioncase, rlReason.getWidth());
+        selectCasePopWind = new SelectCaseAndSolvePopWind(RepairsDetailsActivity.this, listcase, findRow(listcase, cause), rlReason.getWidth());
         selectCasePopWind.setOnGetMonth(new SpinerPopWindow.OnGetMonthLister() {
             @Override
             public void getMonth(int postation) {
                 L.e("postation==", "" + postation);
-                // cause and its label are updated even when the same row is picked again; the
-                // solution reset below applies only when the position changes.
-                cause = listcase.get(postation).getValueName() + "";
+                // The pick is compared by its text and not by its row, since the same row may hold
+                // another cause than it did in the previous popup.
+                String picked = listcase.get(postation).getValueName() + "";
                 selectCasePopWind.dismiss();
-                tvReason.setText("" + cause);
                 // Picking a different cause clears the chosen solution, since solutions belong to
                 // a cause. Picking the same cause again keeps it. setOnclik re-checks the commit
                 // state after the solution is cleared.
-                if (selsetpositioncase != postation) {
-                    selsetpositioncase = postation;
-                    selsetpositionsovle = -1;
+                if (!picked.equals(cause)) {
+                    cause = picked;
+                    tvReason.setText("" + cause);
                     sovle = "";
                     tvSolve.setText("" + sovle);
                     setOnclik();
@@ -736,14 +730,13 @@
      * Builds the solution popup the same way, sized to and anchored below the solution row.
      */
     private void getSolveList() {
-        selectSolvePopWind = new SelectCaseAndSolvePopWind(RepairsDetailsActivity.this, listsovle, selsetpositionsovle, rlSolveCause.getWidth());
+        selectSolvePopWind = new SelectCaseAndSolvePopWind(RepairsDetailsActivity.this, listsovle, findRow(listsovle, sovle), rlSolveCause.getWidth());
         selectSolvePopWind.setOnGetMonth(new SpinerPopWindow.OnGetMonthLister() {
             @Override
             public void getMonth(int postation) {
                 L.e("postation==", "" + postation);
                 sovle = listsovle.get(postation).getValueName() + "";
                 selectSolvePopWind.dismiss();
-                selsetpositionsovle = postation;
                 tvSolve.setText("" + sovle);
                 // Recomputes the commit state, which in select mode enables commit once a cause is
                 // also present.
@@ -751,6 +744,22 @@
             }
         });
         selectSolvePopWind.showAsDropDown(rlSolveCause);
+    }
+
+    /**
+     * Finds the row of a freshly fetched list that holds the picked text, the first one if it
+     * occurs twice; -1 means nothing is picked or the list no longer has the entry.
+     */
+    private int findRow(ArrayList<CaseAndSolveBean> list, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getValueName() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
